When the ASTERIX model list memory rejects a model, the exception only says that the model is not ASTERIX or has no recognized elements. Both messages should identify the offending model and what was found, so a failing workspace save can be traced to its data.

Two failures end in an IllegalArgumentException with a fixed sentence. One is the branch for models that are not ASTERIX, the other is the last else of the type checks, reached when even isTrackModel says no. Neither sentence carries anything about the model. AsterixFileFormat creates two of these memories, one for static and one for live models, so someone reading the exception cannot tell which data set is to blame.

The facts needed are already at hand. The first branch has the container index and the model descriptor, so I report the index, the descriptor class and its source name. In the second case the model is ASTERIX but of an unrecognized kind, so the class says little; the category number, the UAP kind and the source name are what separate one model from another. I read these from the model's own descriptor at the point of failure instead of passing extra arguments through determineModelType, which keeps the cost and the code on the failing path. The cast there is safe because determineModelType is called just before the ASTERIXInfo is built, in the branch opposite the non-ASTERIX rejection.

A model at index 3 whose descriptor is a TLcdModelDescriptor with source roads.shp gives "This model list memory can only handle ASTERIX models" today. It will give the same opening followed by "but the model at container index 3 has descriptor com.luciad.model.TLcdModelDescriptor (source roads.shp)". An unrecognized category 21 model from feed.ast, with no UAP kind, will end in "(category 21, UAP kind null, source feed.ast)".

A missing descriptor needs care, since asking it for its class would replace the intended exception with a NullPointerException; that case says "no model descriptor". The exception type and the conditions for throwing stay as they are, and each message keeps its present opening words. Code that compares the full text would notice the difference, though that is probably nobody. Tests should pin the index and source in the first message, the null descriptor case, and the category in the second.

@@ -47,7 +47,15 @@
       String modelType = determineModelType(aSubModel);
       return new ASTERIXInfo(categoryNumber, uapName, modelType);
     } else {
-      throw new IllegalArgumentException("This model list memory can only handle ASTERIX models");
+      // A model without descriptor also ends up here
+      String found = modelDescriptor == null ?
+                     "no model descriptor" :
+                     "descriptor " + modelDescriptor.getClass().getName() +
+                     " (source " + modelDescriptor.getSourceName() + ")";
+      throw new IllegalArgumentException(
+          "This model list memory can only handle ASTERIX models, but the model at container index " +
+          aModelInContainerIndex + " has " + found
+      );
     }
   }
 
@@ -118,7 +126,14 @@
     } else if (AsterixModelFilters.isTrackModel(aModel)) {
       type = "track";
     } else {
-      throw new IllegalArgumentException("Model does not contain recognized ASTERIX elements");
+      // Only called for models with an ASTERIX model descriptor
+      ALcdASTERIXModelDescriptor descriptor = (ALcdASTERIXModelDescriptor) aModel.getModelDescriptor();
+      throw new IllegalArgumentException(
+          "Model does not contain recognized ASTERIX elements (category " +
+          descriptor.getCategory().getCategoryNumber() +
+          ", UAP kind " + DataSourceCodec.getUapKind(descriptor) +
+          ", source " + descriptor.getSourceName() + ")"
+      );
     }
 
     return type;
